Cancelling a past fund transfer from the history tab does not work. Nothing records which history row the user means, so the cancel confirmation has no transfer to act on, and confirming it fails instead of sending a request. When a cancel reply does arrive, its result dialog is raised off the UI thread. Acknowledging it then appends a fresh copy of the history under the old rows, so transfers show up twice. Users should be able to pick a row, see which transfer they are cancelling, confirm, and then see an accurate history.

The history tab already has most of the cancel plumbing. There is a click case for `R.id.fund_transfer_btn_cancel_request`, an `indexCancelRequest` field, a `cancelTransferDSO920023` method that copies sequence numbers, amount and receiver from a `DSO920022_LIST` row, and a 920023 branch in `recivePacket` that shows the server's message. What is missing is the link between a row on screen and that index. Nothing in these lines ever assigns `indexCancelRequest`, so it stays at -1. The adapter is built as `new FundTransferAdapter(getParent(), dataServer.list)` with no listener, so it probably never routes a row button back to this activity.

Suppose a history reply carries three rows, A, B and C, and the cancel case is reached somehow. The dialog opens, and pressing the button labelled confirm runs `received920022.list.size() > 0`, which is true, followed by `received920022.list.get(-1)`. That throws an index exception inside the button callback. The surrounding try only covers building and showing the dialog, not the callback, so the exception is not caught there. Even with a valid index, the dialog text is only the generic cancel message, and nothing tells the user which transfer they are about to cancel.

Two other problems sit on the same path, and both come from threading. `loadListTransferDSO920022` and `cancelTransferDSO920023` each pass an anonymous listener that calls `recivePacket(res)` directly. The javadoc on the load method says the reply arrives on the callback's own thread. For 920022 this is mostly harmless because `updateFundTransferList` posts itself to the UI thread. For 920023, however, `recivePacket` goes straight into `showDialog`, which builds and shows an `AlertDialog` from that background thread. That is not allowed on Android and most likely fails at run time.

The second problem is the reload after a cancel. The 920023 branch calls `loadListTransferDSO920022()` directly, and its comment says this is done on purpose so the existing adapter is kept and the new reply is appended. The cancelled history is the same date range, so with A, B and C on screen the reload adds the current rows for that range again. The list shows six entries, and `txtCount` shows "3" because it reflects only the last reply's size.

I want to tie an on-screen position to a specific transfer. `received920022` cannot do that, because it holds only the latest reply while the adapter holds everything appended so far. I will keep a separate `listTransferHistory` of `DSO920022_LIST`, filled in adapter order from `updateFundTransferList` and cleared in the list branch of `refresh`. That branch already drops the adapter and the count, so the list and the adapter start empty at the same moment. The same branch also resets `indexCancelRequest` to -1, so a stale position can never refer to a row from an earlier query. I could ask the adapter for its rows instead, but I only know its `setData`, `addData` and constructor signatures from these lines. Keeping my own list avoids depending on a getter that may not exist.

To select a row, I will set an item click listener on `listFundTransfer` in `listener()`. It stores the tapped position and opens the confirmation. I will keep the existing `R.id.fund_transfer_btn_cancel_request` case, because the row layout probably contains a button with that id. A focusable button inside a row usually swallows item clicks, so that case also accepts an `Integer` tag on the clicked view as the row position when one is present. Without a tag, it falls back to whatever position is already stored.

The dialog itself moves into its own method so the item click and the button case share it. It keeps the current button arrangement: the positive button is labelled cancel and only dismisses, and the negative button is labelled confirm and sends the request. This matches the existing comment and how users already see the dialog. The method first checks that `indexCancelRequest` lies within `listTransferHistory`. If it does not, no dialog opens at all, instead of opening one that can only fail. It reads the row once and captures it in a final local, so the request sends exactly the transfer that was shown even if a reply lands while the dialog is open. The message reuses strings the transfer confirmation already uses: the receiving-account title with `rcvaccno-rcvsubno`, the amount title with the row's `amount`, and then `fund_transfer_cancel_message`. No new resources are needed.

For threading, `initListener` already does the right thing: it posts every packet to the UI thread before calling `recivePacket`. Both the history query and the cancel request will use it instead of their anonymous listeners. Wrapping each call site in `runOnUiThread` would work too, but that repeats code that already exists in this class. Once on the UI thread, `updateFundTransferList`'s own `runOnUiThread` runs its body immediately, so the history path behaves as before, only earlier. `fundTransferDSO920021` keeps its own listener, because this task does not touch the direct bank transfer.

After a cancel reply is acknowledged, the reload goes through `refresh()` instead of `loadListTransferDSO920022()`. The user is on the list tab, since that is the only place the dialog can be opened. `refresh` therefore takes the list branch: it clears `received920022`, resets the count to "0", empties the adapter and the history list, and then sends a new query. The comment above the 920023 case claims the opposite behaviour, so I will rewrite it. I will also update the javadoc on the load method, since its claim about the callback thread will no longer be true.

With the new code, the same three rows give this sequence. Tapping B sets `indexCancelRequest` to 1. The dialog shows B's receiver and amount. Confirming sends 920023 with B's `sndseqno`, `rcvseqno` and `trfseqno`. The reply's message appears on the UI thread. Acknowledging it reloads the tab from a clean state. If the server now returns two rows, the list shows two entries and the count reads "2" rather than five entries with a count of "2".

There are a few edge cases. If the server returns an empty history, the 920022 branch never calls `updateFundTransferList`, so `listTransferHistory` stays empty and a tap cannot happen anyway. If the cancel is refused, the server's message is still shown, and the reload simply shows the same rows once. Changing a date on the list tab goes through `refresh`, which clears both lists together, so positions stay aligned. One thing still needs checking: whether the row layout uses a header view. If it does, item positions would be offset by one, but nothing here adds a header.

Other parts of the program see nothing new. The activity is still started by name from the account screen, and it is listed in the jobs test as a class, with no constructor or public member changes. No protocol field changes either: the 920022 and 920023 requests are built exactly as before, and only the listener that receives their replies differs.

A test should cover four things. First, a history reply of three rows followed by selecting position 1 must produce a 920023 request carrying the second row's sequence numbers and amount. Second, an out-of-range or unset index must open no dialog. Third, after a cancel reply is acknowledged, the list must hold only the rows of the following reply, with a matching count. Fourth, two history replies received without a refresh must keep `listTransferHistory` aligned with the adapter, so that a position in the second reply maps to the right transfer.

@@ -95,10 +95,15 @@
 	 */
 	private ArrayList<String> listAccRecv;
 	/**
-	 * Position in received920022.list of the transfer that the cancel dialog sends to
-	 * cancelTransferDSO920023.
+	 * Position in listTransferHistory of the transfer that the cancel dialog sends to
+	 * cancelTransferDSO920023, or -1 when no row has been chosen.
 	 */
 	private int	indexCancelRequest	= -1;
+	/**
+	 * Every history row currently shown, in adapter order, so that a tapped position names the
+	 * same transfer even after several replies have been appended.
+	 */
+	private ArrayList<DSO920022_LIST> listTransferHistory = new ArrayList<DSO920022_LIST>();
 	private TextView txtFromDate, txtToDate;
 	/**
 	 * Last picked date strings, compared with new picks so that choosing the same day again skips
@@ -228,6 +233,14 @@
 		btnList.setOnClickListener(this);
 		txtFromDate.setOnClickListener(this);
 		txtToDate.setOnClickListener(this);
+		// Tapping a history row offers to cancel that transfer.
+		listFundTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				indexCancelRequest = position;
+				showCancelTransferDialog();
+			}
+		});
 	}
 
 	@Override
@@ -371,36 +384,13 @@
 				}
 			}
 			break;
-		// The positive button is labelled cancel and only closes the dialog; the negative button,
-		// labelled confirm, sends the cancel request for the entry at indexCancelRequest.
+		// A cancel button inside a history row may carry its row position as a tag; without one,
+		// the last tapped row is used.
 		case R.id.fund_transfer_btn_cancel_request:
-
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-				builder.setTitle("");
-				builder.setMessage(getResources().getString(R.string.fund_transfer_cancel_message))
-						.setPositiveButton(getResources().getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								})
-						.setNegativeButton(getResources().getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										if (received920022.list.size() > 0) {
-											cancelTransferDSO920023(received920022.list.get(indexCancelRequest));
-										}
-									}
-								});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (view.getTag() instanceof Integer) {
+				indexCancelRequest = (Integer) view.getTag();
+			}
+			showCancelTransferDialog();
 			break;
 		// The flag must be set before the picker opens so that mDateSetListener updates the right
 		// end.
@@ -447,6 +437,8 @@
 			btnFund.setBackgroundColor(getResources().getColor(R.color.btn_ready));
 			btnList.setBackgroundColor(getResources().getColor(R.color.btn_press));
 			received920022	= null;
+			listTransferHistory.clear();
+			indexCancelRequest = -1;
 			txtCount.setText("0");
 			if(fundTransferAdapter != null){
 				fundTransferAdapter.setData(null, -1);
@@ -563,8 +555,8 @@
 	
 	/**
 	 * Queries transfer history of type "f" for the current sub-account, with dates formatted as
-	 * yyyyMMdd and a read count of 10. The reply reaches recivePacket on the callback's own
-	 * thread.
+	 * yyyyMMdd and a read count of 10. The reply reaches recivePacket on the UI thread through
+	 * initListener.
 	 */
 	private void loadListTransferDSO920022(){
 		if (Account.isEmtyAccount()){
@@ -585,13 +577,7 @@
 
 		}
 		if (packet != null) {
-			sendMessage(packet, new MessageListener() {
-				@Override
-				public void onMessage(boolean isSussess, String message,
-						final byte[] res) {
-					recivePacket(res);
-				}
-			});
+			sendMessage(packet, initListener);
 		}
 	}
 	
@@ -623,13 +609,50 @@
 
 		}
 		if (packet != null) {
-			sendMessage(packet, new MessageListener() {
-				@Override
-				public void onMessage(boolean isSussess, String message,
-						final byte[] res) {
-					recivePacket(res);
-				}
-			});
+			// The reply shows a dialog, so it must reach recivePacket on the UI thread.
+			sendMessage(packet, initListener);
+		}
+	}
+
+	/**
+	 * Asks whether to cancel the history row at indexCancelRequest, naming its receiver and
+	 * amount. The positive button is labelled cancel and only closes the dialog; the negative
+	 * button, labelled confirm, sends the cancel request for that row. An index outside the shown
+	 * rows opens nothing.
+	 */
+	private void showCancelTransferDialog() {
+		if (indexCancelRequest < 0 || indexCancelRequest >= listTransferHistory.size()) {
+			return;
+		}
+		final DSO920022_LIST transfer = listTransferHistory.get(indexCancelRequest);
+		String message = getResources().getString(R.string.fund_transfer_receiving_account_confirm_title) + ":"
+				+ transfer.rcvaccno + "-" + transfer.rcvsubno + "\n"
+				+ getResources().getString(R.string.fund_transfer_amount_confirm_title) + ":"
+				+ transfer.amount + "\n"
+				+ getResources().getString(R.string.fund_transfer_cancel_message);
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+			builder.setTitle("");
+			builder.setMessage(message)
+					.setPositiveButton(getResources().getString(R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							})
+					.setNegativeButton(getResources().getString(R.string.confirm),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									cancelTransferDSO920023(transfer);
+								}
+							});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -650,6 +673,10 @@
 				} else{				
 					fundTransferAdapter.addData(dataServer.list);
 					fundTransferAdapter.notifyDataSetChanged();
+				}
+				// Kept in the same order as the adapter so row positions map to transfers.
+				if (dataServer != null && dataServer.list != null) {
+					listTransferHistory.addAll(dataServer.list);
 				}
 				txtCount.setText(Integer.toString(dataServer.list.size()));
 			}
@@ -803,8 +830,8 @@
 					}					
 				
 					break;
-				// The reload is called directly rather than through refresh, so the existing
-				// adapter is kept and the new reply is appended to it.
+				// The reload goes through refresh, which clears the adapter and the shown rows
+				// first, so the history is not appended a second time.
 				case 920023:
 					DSO920023_RECV recv920023 = new DSO920023_RECV();
 					recv920023.decoding(res);
@@ -813,7 +840,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									loadListTransferDSO920022();
+									refresh();
 								}
 							});
 					break;
